A gallery record can be read from any selection of columns, but writing it back always sends every column. Columns that were never read go out with whatever an empty record carries, and columns that another writer has changed in the meantime are overwritten with old data. Callers need a way to save a record so that only what was changed on it since it was read or last saved reaches its row, and to see beforehand which values those are. Saving an unchanged record this way should not touch the database. The existing full write must keep working as it does.

The record offers two update overloads to write itself back. The no-argument update() is documented as writing all columns to the row with this _id, and it starts from getValues(). The other overload takes a ContentValues from the caller and hands it to GalleryDatabaseUtils.update. So a caller of update either sends everything or works out by hand what to send. Nothing in between sends only what was changed on the record since it was read.

That matters because of how a record is filled. The Cursor constructor copies only the columns that the cursor has into a ContentValues and passes them to updateWithNewValue. readColumns does the same for a reduced set, going through cursor.getColumnNames(). After either one, a field whose column was not in the projection holds its starting value, and nothing marks it as unknown. A full write then stores that starting value as if it were real data.

The second half of the problem is time. Even when every column was read, a full write repeats values that may be old by now. The recycle code shows this inside one record: it stores an empty contenturi in the row and resets localMediaId, but it leaves the record's own content URI field alone. A later update() puts the old URI back. Several sync paths probably touch the same rows, so the window is not only theoretical.

What is missing is a memory of what the row held. The constructor already builds exactly that in its local ContentValues and then drops it. I keep it in a private field, storedValues, and I do the same in readColumns. When the record already has such values, the newly read ones are laid over them, so a reduced read refreshes its own columns and leaves the rest of the memory in place.

The alternative is to take a full snapshot with getValues() at read time. I decide against it because records are built once per cursor row, and HideUtils queries in pages of 500. A full map for each row would be a cost for lists that never save anything. Keeping the map that exists anyway costs no extra copying, only that it lives as long as the record. The heavier work moves to the moment someone asks for the changes.

At that moment getChangedValues() builds an empty record, feeds storedValues into it through updateWithNewValue, and compares its getValues() with the current one. Both sides pass through the same conversion, so a database NULL that becomes 0 in a numeric field is 0 on both sides and does not look like a change. An unread column has its starting value on both sides as well, so it stays out of the result until somebody sets it to something else.

I do not reuse getDifference for the comparison, although it looks made for it. It treats numerically equal strings as the same, which suits comparing a row with cloud or HDC values that arrive in other types. Here it would lose a real change: a title going from "007" to "7" would count as no change at all. Both of my maps come from getValues(), so the types already agree and a plain string comparison is right.

Take a record read with only _id 7, title "beach" and dirty 0, whose title is then set to "shore". Today update() writes title "shore" and dirty 0, plus every other column with the value an otherwise empty record has. With the new call, getChangedValues() returns just title "shore", and updateChanged() writes that one column to row 7. If the title is never touched, the result is empty and updateChanged() returns 0 without reaching the database.

Writes have to feed the memory too, or a second save would compare against outdated values. Suppose title goes from "beach" to "shore", is saved, and is then set back to "beach". Without a refresh the record would match what was first read, nothing would be written, and the row would keep "shore". So update(ContentValues) calls markStored once the database reports at least one changed row. A write that hits no row leaves the memory alone, and the change stays pending.

What markStored remembers for a written column is the record's current value, not the written one. The overload accepts values that the record does not hold. If the caller writes dirty 0 while the field says 1, remembering 0 would make the next updateChanged() see a difference and put 1 back. Remembering the field's own value means the column is settled until the record changes it again. Keys that are not columns of the record are skipped.

The recycle path writes through GalleryDatabaseUtils.update with a resolver, so it bypasses the overload and needs its own call to markStored. After it, local_media_id is remembered as the reset id. Linking the row to its former id again therefore counts as a change and is written. contenturi is remembered as the field has it, so the empty value in the row survives a later updateChanged(). The existing code ignores the outcome of that write, and I do not add a check there.

A record that was never read has no memory, for example one built from a cloud FileData. For it getChangedValues() returns all columns without _id, which is what update() sends. Guessing that the row holds defaults would be wrong, since real differences could then be left out. markStored does nothing for such a record either, so one partial write does not make it look as if it had been read. It keeps getting the full set, which is safe if wasteful.

Some limits remain. If an unread column is deliberately set to the very value an empty record has, that cannot be told from not having been set, and it is not written; the comment on getChangedValues() says so. A caller who needs it can pass the column to update(ContentValues). A return of 0 from updateChanged() can mean that nothing changed or that no row matched, and its comment says that too. I keep update() itself as it is, because callers may rely on it to fill a whole row, and only point its comment to the narrower call.

Tests should pin the partial read first: one changed field gives exactly one column, and no change gives an empty result and no database call. The "007" to "7" title guards the exact comparison. The change, save and set back sequence guards the refresh after a write, and a write that matches no row should leave the change pending. Two more cases cover a column written with a value the record does not hold, and checkRecycle with unlinkLocal followed by updateChanged(), where the empty contenturi must survive. A never-read record with an id should still send all columns.

@@ -137,6 +137,10 @@
     boolean isRecycle;
     String relativePath;
 
+    // Not stored: the row's columns as last read or written, to tell which ones changed since.
+    // Null while the record was never read from a row.
+    private ContentValues storedValues;
+
     public GalleryMedia() {
     }
 
@@ -167,6 +171,7 @@
             }
         }
         updateWithNewValue(values);
+        markRead(values);
     }
 
     /**
@@ -400,6 +405,7 @@
                 }
             }
             updateWithNewValue(values);
+            markRead(values);
         }
         return this;
     }
@@ -576,6 +582,60 @@
         return getDifference(values, galleryValues);
     }
 
+    /**
+     * Returns the columns whose values were changed on this record since they were read from the
+     * row or last written to it; empty when nothing changed. _id is never among them.
+     *
+     * A column that was not read counts as holding the default of an empty record, so it is
+     * returned only once it is set to something else. A record that was never read from a row
+     * returns all its columns.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = getValues();
+        values.remove("_id");
+        if (storedValues == null) {
+            return values;
+        }
+        GalleryMedia stored = new GalleryMedia();
+        stored.updateWithNewValue(storedValues);
+        ContentValues oldValues = stored.getValues();
+        ContentValues changed = new ContentValues();
+        for (String key : values.keySet()) {
+            // Compared exactly: getDifference would take the titles "007" and "7" as the same.
+            if (!TextUtils.equals(values.getAsString(key), oldValues.getAsString(key))) {
+                putValue(changed, key, values.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers columns just read from the row. Columns read earlier stay remembered.
+     */
+    private void markRead(ContentValues values) {
+        if (storedValues == null) {
+            storedValues = values;
+        } else {
+            storedValues.putAll(values);
+        }
+    }
+
+    /**
+     * Remembers that the given columns were just written to the row. They count as unchanged until
+     * the record changes them again, even when the written value is not the one the record holds.
+     */
+    private void markStored(ContentValues values) {
+        if (storedValues == null) {
+            return;
+        }
+        ContentValues current = getValues();
+        for (String key : values.keySet()) {
+            if (current.containsKey(key)) {
+                putValue(storedValues, key, current.get(key));
+            }
+        }
+    }
+
     private static ContentValues getDifference(ContentValues newValues, ContentValues oldValues) {
         ContentValues diff = new ContentValues();
         for (String key : newValues.keySet()) {
@@ -623,7 +683,8 @@
     }
 
     /**
-     * Writes all columns back to the row with this _id. Returns the rows changed.
+     * Writes all columns back to the row with this _id. Returns the rows changed. Columns that
+     * were never read are written with their defaults; updateChanged leaves them alone.
      */
     public int update() {
         ContentValues values = getValues();
@@ -636,7 +697,24 @@
             GalleryLog.warning(TAG, "update without id or values");
             return 0;
         }
-        return GalleryDatabaseUtils.update(URI, values, WHERE_ID, new String[]{String.valueOf(id)});
+        int count = GalleryDatabaseUtils.update(URI, values, WHERE_ID, new String[]{String.valueOf(id)});
+        if (count > 0) {
+            markStored(values);
+        }
+        return count;
+    }
+
+    /**
+     * Writes only the columns of getChangedValues back to the row with this _id, so that columns
+     * not read, or changed by others meanwhile, keep what the row holds. Returns the rows changed:
+     * 0 when no row matched, and also when there was nothing to write.
+     */
+    public int updateChanged() {
+        ContentValues values = getChangedValues();
+        if (values.size() == 0) {
+            return 0;
+        }
+        return update(values);
     }
 
     /**
@@ -728,6 +806,7 @@
             values.put("contenturi", "");
             localMediaId = INVALID_ID;
             GalleryDatabaseUtils.update(resolver, URI, values, WHERE_ID, new String[]{String.valueOf(id)});
+            markStored(values);
         }
         return true;
     }
